In the microphone check before the speech game, a test recording has no time limit: once it starts, it runs until the user taps the record button again. A user who does not realise that a second tap is needed keeps speaking into a growing file and never reaches the listen step.

Please limit the test recording to ten seconds. While it runs, the record label should show how many seconds are left. When the time is up, the screen should end up exactly as if the user had tapped to stop. Stopping earlier by hand must keep working as it does now.

The record handler starts a recording by calling setRecordingStartState and then storing the path that wavRecorder.startRecording returns for "testSpeechRecording.wav". Nothing after that call bounds the recording. The matching stop sits in the else branch of the same handler, which calls setRecordingStopState and then wavRecorder.stopRecording. That branch probably runs only when a tap arrives while the recorder is active, so a user who never taps again never gets there.

The screen gives little help with this. setRecordingStartState sets the record label to the speak string and swaps the icon, and after that the label stays the same however long the recording lasts. A microphone check needs only a few spoken words, so there is no benefit in letting it run on, and the WAV file probably keeps growing for as long as the recorder is active. A limit of ten seconds leaves room for a sentence and still moves everyone on to the step where they hear themselves.

I want the limit to end the recording through the same steps as a tap. The else branch has a deliberate order: the UI switches to its stopped state and isRecorded is set before the recorder itself is stopped. If I copied those two calls into a timer callback, the two stop routes could drift apart later. So I move them into one function, finishRecording, keep the order and its comment there, and let both the tap and the end of the countdown call it.

For the timing I choose CountDownTimer from the platform over a delayed Handler callback. A single delayed callback would be enough to stop the recorder, but the label also has to change every second, and with a Handler I would have to re-post and track the remaining time myself. CountDownTimer provides both a tick and a finish callback. When it is created on the main thread, it delivers both there, which is where the button callbacks run as well. A tap and the finish callback therefore cannot interleave.

The milliseconds passed to a tick are slightly below the round value, because some time has already gone by when the callback runs. Plain integer division would show 9 at the start and 0 during the last second, so I round up. With 9998 ms left, (9998 + 999) / 1000 gives 10, and with 998 ms left, (998 + 999) / 1000 gives 1. An exact value is not pushed up either: 9000 ms gives 9999 / 1000, which is 9.

Take a user who taps record, speaks for four seconds and taps again. Under the present lines the label stays on the speak text for those four seconds, and the tap then runs the two stop calls. Under the new lines the label starts with 10 in brackets after the speak text and counts down, and the tap runs the same two calls in the same order after cancelling the countdown. Once it is cancelled, no late tick can write over the label that the stopped state has just set.

Now take a user who taps once and then waits. Today, at twelve seconds, the speak text is still showing and the recorder has not been stopped. With the limit, onFinish runs at about ten seconds, finds the recorder active and calls finishRecording. At twelve seconds the stopped state is already in place, so the next tap on the record button should play the file, as it does after a manual stop.

The finish callback has to allow for a recorder that never started. The handler calls startRecording without checking that it succeeded, and calling stopRecording on an idle recorder may not be safe. So onFinish asks wavRecorder.isRecording first. If the answer is false, it calls setRecordingStartState, which puts back the plain speak label and the stop icon. Those are what the handler sets today in that situation, and the label does not stay frozen on the last number. Starting another recording cancels any earlier countdown first, so two of them can never run side by side.

The countdown must also not outlive the state it belongs to. resetRecording is where the label goes back to the record text and audioFilePath is emptied, so I cancel the countdown there, just before the label is written. That keeps the clean-up in the function that already returns the recording state to its start, and each caller of resetRecording gets it without extra code. If no countdown exists, cancelling does nothing, because the field is nullable.

The number is added to the existing speak string in code, as a space and the seconds in brackets. A dedicated string resource with a placeholder would give translators more control, but it means touching the resource files as well, and a bare number in brackets reads well enough in most languages. The limit and the length of a second are private constants in the companion object. newInstance keeps its signature, so BaseFragmentActivity, which passes its data bundle to it, is unaffected.

I considered making the limit configurable through the arguments bundle and decided against it. The recording only serves to show that the microphone works, so one fixed value is enough, and a key in the bundle would become something other code could depend on. I also leave alone what happens to a recording when the screen is paused. The countdown still stops a recording that goes on in the background, provided that the process is alive and the fragment has not been reset.

Tests should pin down the two ways a recording can end. One should start a recording, let ten seconds pass, and check that stopRecording is called once and that the label is the listen text. Another should stop by hand after a few seconds, let the rest of the ten seconds pass, and check that there is no second stop and that the label does not change again. A third should reset the screen during a countdown and check that the record label stays in place. The rounding deserves its own check with values such as 9998, 9000 and 998.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,17 @@
     companion object {
         private val TAG = AudioCheckFragment::class.simpleName
 
+        /**
+         * Longest test recording, in milliseconds. A few spoken words are enough for the check, so
+         * the recording is stopped for the user once this much time has passed.
+         */
+        private const val MAX_RECORDING_MILLIS = 10_000L
+
+        /**
+         * Interval between two updates of the seconds left, and the divisor used to show them.
+         */
+        private const val MILLIS_PER_SECOND = 1_000L
+
         fun newInstance(args: Bundle?): AudioCheckFragment {
             val audioCheckFragment = AudioCheckFragment()
             audioCheckFragment.arguments = args
@@ -66,6 +78,12 @@
      * stopMediaPlayer.
      */
     private var isCheckingPermission: Boolean = false
+
+    /**
+     * Counts down while a test recording runs and stops it when the time is up;
+     * cancelRecordingTimer clears it.
+     */
+    private var recordingTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,15 +154,14 @@
                     // The returned path is kept so that play-back, redo and onDestroy all act on
                     // the same file; the file name passed is fixed.
                     audioFilePath = wavRecorder.startRecording("testSpeechRecording.wav")
+                    // Without a second tap, the countdown ends the recording.
+                    startRecordingTimer()
                 } else {
                     requestPermissionForAudioRecord()
                 }
             }
         } else {
-            // The UI switches to its stopped state, and sets isRecorded, before the recorder
-            // itself is stopped.
-            setRecordingStopState()
-            wavRecorder.stopRecording()
+            finishRecording()
         }
     }
 
@@ -375,6 +392,8 @@
      */
     private fun resetRecording(isHardReset: Boolean = true) {
         stopMediaPlayer()
+        // A countdown that is still running would write over the label set below.
+        cancelRecordingTimer()
         binding.tvRecord.text = getString(R.string.record)
         audioFilePath = ""
         isRecorded = false
@@ -402,7 +421,54 @@
     }
 
     /**
-     * Changes only the label and icon; isRecorded stays false until the recording is stopped.
+     * Starts the countdown for the recording that has just begun. When it ends, the recording is
+     * stopped in the same way as by a tap on the record button.
+     */
+    private fun startRecordingTimer() {
+        cancelRecordingTimer()
+        recordingTimer = object : CountDownTimer(MAX_RECORDING_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (wavRecorder.isRecording()) {
+                    finishRecording()
+                } else {
+                    // The recorder never started, so only the seconds are taken off the label.
+                    setRecordingStartState()
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelRecordingTimer() {
+        recordingTimer?.cancel()
+        recordingTimer = null
+    }
+
+    /**
+     * Rounds up, so that the label begins at the full limit and shows 1 during the last second.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.tvRecord.text = "${getString(R.string.speak)} ($secondsLeft)"
+    }
+
+    /**
+     * Ends the running recording, either on a tap or when the countdown is over.
+     */
+    private fun finishRecording() {
+        cancelRecordingTimer()
+        // The UI switches to its stopped state, and sets isRecorded, before the recorder itself is
+        // stopped.
+        setRecordingStopState()
+        wavRecorder.stopRecording()
+    }
+
+    /**
+     * Changes only the label and icon; the countdown then adds the seconds left to the label.
+     * isRecorded stays false until the recording is stopped.
      */
     private fun setRecordingStartState() {
         binding.tvRecord.text = getString(R.string.speak)
